A background task that asks its worker whether the required device states are met gets only yes or no. When the answer is no, neither the task nor the code that ran the worker can tell which requirement was missing, so a run held back by the battery looks the same as one held back by the network. Let both find out which required states were missing at the latest check of the current run, with nothing carried over from an earlier run. The yes or no answer and the returned result must stay as they are.

Today meetsRequiredStates gathers the device states into collectedStates, takes the condition's requirements from getWorkerConstraints, and ends in a single containsAll. That call touches on what I want to know, namely whether each required state is present, but it stops at the first one that is absent and throws even that detail away. All that survives is a boolean.

The loss shows in two places. A task receives this worker in matches, and several of them open with an if on meetsRequiredStates, so at that point they know they are held back but not by what. Further out, call returns a ConditionalResult built from the condition, the elapsed time and successOrAbort. Nothing in those three arguments says that a state was missing, let alone which one, so whoever runs the worker is worse off than the task.

Take a condition that requires NetworkState.CONNECTED and BatteryLevel.NOT_LOW, on a device where only CONNECTED is collected. The present code evaluates containsAll to false and stops there. If instead NOT_LOW is collected and CONNECTED is not, the answer is the same false. With the new code both cases still answer false, but the first leaves a set holding just NOT_LOW and the second a set holding just CONNECTED. When both are collected the set is empty and the answer is true, as it is now.

The obvious alternative is a separate query that gathers the states again and returns the difference. I don't want that. The device can change between two gatherings, so a task could be told no and then, a moment later, be handed an empty list of reasons. It would also repeat all the collector calls. Remembering what the check itself found gives an explanation that belongs to the answer already given, so getUnmetStates simply returns what the latest meetsRequiredStates stored.

Another route is to put the missing states into ConditionalResult. That would serve the code that runs the worker, but not the task while it is still deciding, and it means altering a class that other code probably constructs or reads too. Keeping the information on the worker serves both readers, because the task is passed the worker and whoever invokes call necessarily has it. I add a short comment beside the result so that someone puzzled by a false successOrAbort knows where to look.

The comparison moves into a small helper, findMissingStates, which walks the required states and keeps those that the collected ones do not contain. Returning isEmpty on that set is equivalent to containsAll: both are true exactly when no required element is absent, and both are true for an empty requirement set. The order of work before it is unchanged as well, with collection first and the session and constraints lookup after. The existing callers of meetsRequiredStates therefore see the same boolean.

The element type needs a little care. The states mix values of different types, such as NetworkState and BatteryLevel, so Set<Object> is the honest signature, and a caller compares against the constant it cares about. I use a LinkedHashSet so that the missing states come out in the order in which the requirements iterate, which keeps any text built from them stable whenever that order is. The set is wrapped as unmodifiable before it is stored, because it is handed out directly and one reader should not be able to alter what the next one sees.

Stale answers are the main trap. Nothing in the class stops a worker object from being called twice, and the second run might have no task at all or a task that never checks its requirements. Without a reset, that run would appear to be blocked by whatever the first one lacked. So call sets the field back to the empty set before it does anything else. Within one run a later check replaces an earlier one, which is right for a task that asks again after waiting. If a check throws before it finishes, the field keeps the value it had, and the exception travels on as it does today.

An empty set has to be read carefully. It means that no check in this run found anything missing, and that includes a run in which no check took place. Some tasks appear to use the worker only for its session, so this is probably an ordinary case. I state it in the documentation of the accessor so that nobody takes an empty set as proof that the requirements were met.

On threading, the worker is a Callable, so it probably runs on an executor while another thread holds the reference. Reading after Future.get would be safe with a plain field, but a reader that looks while the task is still running would have no such guarantee. Making the field volatile covers this cheaply, since only a reference to a finished, unmodifiable set is ever published. Two simultaneous calls on the same worker object would overwrite each other's answer. I accept that, as the field describes the latest check and no more.

Tests should pin down the two one-missing cases above with their exact sets, the case with both missing, and the empty requirement set giving true with nothing unmet. One more should run call twice on the same worker, with a first task that checks and fails and a second that never checks, and expect an empty set after the second run. A last one should confirm that the returned set refuses modification.

@@ -2,13 +2,17 @@
  * Runs one condition's task as a Callable and returns its outcome with the time it took. While it
  * runs, the condition's class is entered in the InFlightTracker's shared startTimes map under the
  * tracker's lock, and it is removed afterwards whatever happens. meetsRequiredStates compares the
- * device states gathered through the collector with the states the condition requires.
+ * device states gathered through the collector with the states the condition requires, and
+ * getUnmetStates tells which of the required ones were missing at the latest comparison.
  */
 package app.messaging;
 
 import com.facebook.auth.usersession.FbUserSession;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class ConditionalWorker implements Callable {
@@ -16,6 +20,13 @@
     public final Clock clock;
     public final InFlightTracker inFlightTracker;
     public final ConditionStateCollector stateCollector;
+
+    /**
+     * Required states that the latest check of the current run did not find. Always an
+     * unmodifiable set, and volatile because it may be read from a thread other than the one
+     * running the task.
+     */
+    private volatile Set<Object> unmetStates = Collections.emptySet();
 
     public ConditionalWorker(Clock clock, ConditionalWorkerInfo conditionalWorkerInfo, InFlightTracker inFlightTracker, ConditionStateCollector stateCollector) {
         this.condition = conditionalWorkerInfo;
@@ -34,6 +45,11 @@
         return session;
     }
 
+    /**
+     * Gathers the device states afresh and tells whether they cover everything the condition
+     * requires. The required states that were missing are kept for getUnmetStates, so the reason
+     * always belongs to the answer given here.
+     */
     public boolean meetsRequiredStates() {
         ConditionStates collectedStates = new ConditionStates();
         ConditionStateCollector.collectNetwork(this.stateCollector, collectedStates);
@@ -57,13 +73,41 @@
         ConditionStateCollector.collectAppState(this.stateCollector, collectedStates);
         WorkerConditions workerConstraints = this.condition.getWorkerConstraints(this.getSession());
         ConditionStates requiredStates = workerConstraints.states;
+        Set<Object> missingStates = findMissingStates(requiredStates, collectedStates);
+        this.unmetStates = missingStates;
         // True only when every required state was collected; an empty requirement set always
         // passes.
-        return collectedStates.states.containsAll(requiredStates.states);
+        return missingStates.isEmpty();
+    }
+
+    /**
+     * Returns the required states, such as NetworkState.CONNECTED or BatteryLevel.NOT_LOW, that
+     * were missing when meetsRequiredStates was last called in the current run. The device is not
+     * looked at again. The set is unmodifiable, and it is also empty when the run has made no
+     * check at all, so an empty set alone does not prove that the requirements are met.
+     */
+    public Set<Object> getUnmetStates() {
+        return this.unmetStates;
+    }
+
+    /**
+     * Keeps the order in which the required states iterate.
+     */
+    private static Set<Object> findMissingStates(ConditionStates required, ConditionStates collected) {
+        Set<Object> missing = new LinkedHashSet<>();
+        for (Object state : required.states) {
+            if (!collected.states.contains(state)) {
+                missing.add(state);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     @Override
     public Object call() throws Exception {
+        // Forget what an earlier run was missing; this run's task may never check its states.
+        this.unmetStates = Collections.emptySet();
+
         InFlightTracker tracker = this.inFlightTracker;
         Class workerClass = this.condition.getClass();
         AbstractMap startTimes;
@@ -94,6 +138,8 @@
             }
             // Elapsed time starts after the config lookup, so it covers only the task: a startTime
             // of 1000 and a now of 1250 give 250.
+            // The result does not say whether missing states held the task back; getUnmetStates
+            // on this worker does, until the next run starts.
             return new ConditionalResult(this.condition, this.clock.now() - startTime, successOrAbort);
         }
         finally {
